When a package has a minimum order quantity above 1, the sheet still starts its quantity at 1, so adding to the cart straight away is refused. Start the quantity and total at the selected package's minimum, including after switching packages, so the default can be ordered.

setPackageData writes "1" into etProductQuantity and calls setQuantityTotals(1), whatever currentPackage requires. The add-to-cart handler, however, reads currentPackage?.minOrderQty ?: 1 into minQty and only goes on when quantity >= minQty. For any package with a higher minimum, the sheet therefore offers a default that its own check rejects. The user has to discover the minimum and then enter it by hand, and has to do so again after changePackage, because that also goes through setPackageData.

I want the starting value and the check to follow one rule, so a small private minOrderQuantity() supplies both. Raising the quantity silently when the button is pressed would be an alternative, but it would order more than the number and total the user had just seen. Setting the value up front keeps the field, the total and the cart quantity in agreement. A lower number that the user types still meets the same comparison, so the minimum stays enforced.

With minOrderQty 10, the field holds "1" today, and pressing the button evaluates 1 >= 10, which is false. With the new lines the field holds "10", setQuantityTotals receives 10, and 10 >= 10 passes. With minOrderQty null, both versions give "1". A stored minimum of 0 must not prefill "0", because the handler requires qty.toInt() > 0, so the helper applies coerceAtLeast(1). That does not alter the check: any quantity reaching it is already at least 1, and so passes against a minimum of 0 or of 1 alike.

Order matters in changePackage: currentPackage is assigned before setPackageData runs, so the helper reads the new package. The initial setup probably does the same, which is worth confirming. The comments that promise a reset to 1 and updateQuantity("1") become false and need rewording. Tests should pin down the field and total for minimums of 10, null and 0, and a switch from a package with minimum 10 to one without a minimum, which should return the field to "1".

@@ -244,7 +244,7 @@
             val qty = binding.etProductQuantity.text.toString().trim()
             if (qty.isNotEmpty() && qty.isNumeric() && qty.toInt() > 0) {
                 val quantity: Int = qty.toInt()
-                val minQty: Int = currentPackage?.minOrderQty ?: 1
+                val minQty: Int = minOrderQuantity()
                 if (quantity >= minQty) {
                     // With no selected package nothing is added, though the tag below is still
                     // sent.
@@ -320,8 +320,9 @@
             mInput.id
         )
 
-        // Switching package resets the quantity to 1 and rechecks stock. It also hides the
-        // suggestion, because its tiers belonged to the previous package.
+        // Switching package resets the quantity to the new package's minimum order quantity and
+        // rechecks stock. It also hides the suggestion, because its tiers belonged to the previous
+        // package.
         currentPackage = mInput.packages[position]
         setPackageData(mInput)
         stockAvailability()
@@ -367,10 +368,20 @@
             binding.inputDescription = it
         }
         setPackagePrice()
-        // Setting the text also triggers the watcher, which calls updateQuantity("1") after 300
-        // ms. setQuantityTotals(1) updates the total immediately instead of waiting.
-        binding.etProductQuantity.text = Editable.Factory.getInstance().newEditable("1")
-        setQuantityTotals(1)
+        // Setting the text also triggers the watcher, once attached, which calls updateQuantity
+        // after 300 ms. setQuantityTotals updates the total immediately instead of waiting.
+        val startQuantity: Int = minOrderQuantity()
+        binding.etProductQuantity.text =
+            Editable.Factory.getInstance().newEditable(startQuantity.toString())
+        setQuantityTotals(startQuantity)
+    }
+
+    /**
+     * The smallest quantity of the selected package that can be added to the cart. A null
+     * minOrderQty, or one below 1, counts as 1.
+     */
+    private fun minOrderQuantity(): Int {
+        return (currentPackage?.minOrderQty ?: 1).coerceAtLeast(1)
     }
 
     /**
